Searching for a message on the IM search screen does nothing: the keyword is accepted, but no message is ever looked up and tapping in the message section has no effect. Users need to find a conversation by what was said in it. Matching stored messages should appear as one row per person or group, with the number of hits, most hits first. The combined search shows three such rows and offers "more" beyond that. Tapping a row opens that chat. Results must always belong to the current keyword. Counting may stop at 500 messages per search.

The message part of this screen is only a shell. `loadMsg` takes the keyword and has an empty body, and `onItemClick` for the message list is empty as well. `MsgCount` already has an account, a count and a session type, which is just what a row per conversation needs, but nothing here fills one in. So the gap is not a wrong condition somewhere; the lookup, the grouping, the display and the tap all have to be supplied.

What I know of the rest of the program settles the shape of the data. `MsgSearchResultAdapter` is constructed from a context and a `Map<String, MsgCount>`, has a `setItems` for the same map type, and finds its row by passing its own `getItem(position)` to the map. I therefore build that map here and leave the adapter's contract alone.

For the lookup I use the messaging SDK that the screen already depends on. Its `MsgService` offers a search over all locally stored history through `searchAllMessageHistory`, taking a keyword, a list of sender accounts, a time to search back from and a limit. Walking through conversations and reading their messages by hand would be slower and would duplicate what the SDK does. I pass an empty sender list because a sender on that list brings in their messages whatever the text says, and the count should mean text hits only.

The SDK search answers through a callback, unlike the employee and group filters, which finish inside the text watcher. That brings in an ordering problem. If someone types "or" and then "ord", two searches are under way, and the answer for "or" can arrive last. Drawing it would leave rows for a keyword that is no longer in the box.

I solve that by comparing the keyword the search started with against the `keyword` field when the answer arrives, and dropping the answer if they differ. The watcher writes the field before it starts any search, so the field is always current. Clearing the box sets it to an empty string, so a late answer cannot bring the section back. A request counter would work too, but it would also reject a perfectly good answer when the user types a letter and deletes it again. I also drop the answer when the activity is finishing.

Between a keystroke and its answer the previous rows may still be on screen. I accept that, because hiding the section on every keystroke would make it flicker. A tap in that gap still opens the conversation the row represents, since the click handler reads the same map the adapter was last given.

Grouping is a single pass over the returned messages, creating a `MsgCount` per session id and raising its count. I keep only P2P and Team sessions, because those are the two kinds of chat this screen opens. The list is then sorted by count, highest first; the sort is stable, so ties keep the order in which the conversations were first met. I use a `LinkedHashMap` because a plain `HashMap` would lose that order on the way to the adapter.

Take the keyword "order" in the combined mode, with five matching messages in team 9001, two with account u1, and one each with u2 and u3, met in that sequence. Today `loadMsg("order")` returns without doing anything, so none of this reaches the list. With the new code the sorted list is 9001 with 5, u1 with 2, u2 with 1 and u3 with 1. Four is more than three, so the first three go to the adapter and the "more" row is visible. In the message-only mode the same input shows all four rows and no "more" row.

I trim to three here rather than count on the adapter. The employee and group adapters receive the search mode and cap themselves, but the message adapter's constructor has no mode parameter, so it has nothing to base that decision on. Trimming before the map is built gives the right result either way, and exactly three conversations produce three rows with no "more" row.

Opening a chat needs a title as well as an id. For a person, the title comes from `namesMap`, but that map is only filled inside `loadTeam`, which does not run in a message-only search. I move the filling into `loadNames` and call it from both places; it still reads the employees only while the map is empty, so group matching behaves as before. For a group, I look through the cached teams for the id. If neither source knows the conversation, for example a former colleague or a group that has been left, the account id serves as the title, so the row still opens.

I set the limit to 500 messages per search. A one-letter keyword could otherwise match a great part of the history on each keystroke, and all of it would have to be held in memory and counted. The cost is that counts are a lower bound when a keyword has more hits than that, and a conversation whose only hits are older may be missing. For finding a conversation that is a fair trade, and a more specific keyword gets around it.

Two smaller points remain. The search runs back from the device clock, so a clock that is slow could hide the very latest messages. The map is keyed by session id alone, so a person and a group with an identical id would be merged; account and team ids are probably distinct, but that should be checked. I prefer this to an invented composite key, since the adapter may well use the key as the account.

If the SDK reports anything other than success, or returns no list, I treat it as no hits and hide the section. That is how an empty result looks too, and it avoids leaving rows from an earlier keyword in place. Several comments also need to follow: the ones saying that `loadTeam` fills the names, that only the "more" launches and group matching use the keyword, and that the watcher's queries all run on the UI thread.

Tests should pin down the grouping and the staleness rule. Five, two, one and one hits must come out in that order with those counts, and a session type other than P2P or Team must be left out. Three conversations in the combined mode must not show "more" and four must. An answer for "or" that arrives after the box reads "ord", or after it has been cleared, must change nothing. Finally, a tap in the message-only mode must open a known colleague's chat under the display name, which fails if the names are not loaded there.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen for IM contacts and groups: text typed or dictated into the search box is
  * trimmed on every change and, depending on the SearchMode read from the launching intent, filters
- * employees from the local employee store and groups from the team cache into separate result
- * sections. In ALL mode each section shows a "more" row once it has more than three hits, and
+ * employees from the local employee store and groups from the team cache, and counts matching stored
+ * messages per conversation, into separate result sections. In ALL mode each section shows a "more"
+ * row once it has more than three hits (conversations, in the case of messages), and
  * tapping that row opens IMSearchActivity2 with a single mode and the current keyword. The keyword
  * field is the shared state: the text watcher writes it, and the loaders, adapters and "more"
  * launches read it. Touches on the lists, the "more" rows or the bare activity, and the Enter key,
@@ -28,7 +29,12 @@
 import com.iflytek.cloud.SpeechError;
 import com.netease.cache.TeamDataCache;
 import com.netease.helper.IMManager;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.umeng.analytics.MobclickAgent;
@@ -42,7 +48,10 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +65,16 @@
 	public static enum SearchMode {
 		ALL, EMP, TEAM, MSG
 	};
+
+	/**
+	 * Most messages one search may return; hit counts are a lower bound once it is reached.
+	 */
+	private static final int MSG_SEARCH_LIMIT = 500;
+
+	/**
+	 * Number of conversations the message section lists in ALL mode before it offers "more".
+	 */
+	private static final int MSG_PREVIEW_SIZE = 3;
 
 	protected ImageView btnBack;
 	protected ImageView btnMicrophone;
@@ -77,17 +96,24 @@
 
 	/**
 	 * Trimmed copy of the search box text, rewritten on every text change; the "more" launches
-	 * pass it on and showTeam matches against it.
+	 * pass it on, showTeam matches against it, and loadMsg drops answers that no longer belong
+	 * to it.
 	 */
 	private String keyword;
 	private FlyTekSpeechUtil speechUtil;
 	private SearchMode mode;
 
 	/**
-	 * Cache mapping IM account id to employee display name, filled lazily by loadTeam so that team
-	 * members can be matched by name.
+	 * Cache mapping IM account id to employee display name, filled lazily by loadNames so that team
+	 * members can be matched by name and one-to-one chats found by message can be titled.
 	 */
 	private Map<String, String> namesMap = new HashMap<String, String>();
+
+	/**
+	 * Conversations currently listed in the message section, keyed by session id; the same map the
+	 * message adapter was last given.
+	 */
+	private Map<String, MsgCount> msgItems = new LinkedHashMap<String, MsgCount>();
 
 	@Override
 	public void onResult(String text, RecognizerResult recognizerResult, boolean isAppend) {
@@ -270,8 +296,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			// Runs on each edit and queries storage on the UI thread, so each keystroke re-filters
-			// the enabled sections.
+			// Runs on each edit, so each keystroke re-filters the enabled sections. Employees and
+			// groups are queried on the UI thread; messages are searched asynchronously and shown
+			// when the answer arrives.
 			keyword = charSequence.toString().trim();
 
 			if (keyword.length() > 0) {
@@ -339,7 +366,11 @@
 	class OnMsgItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			// The adapter's items are the keys of msgItems, so the conversation is looked up there.
+			MsgCount item = msgItems.get(parent.getAdapter().getItem(position));
+			if (item != null) {
+				IMManager.toChat(IMSearchActivity.this, item.account, getSessionName(item), item.sessionType);
+			}
 		}
 	}
 
@@ -403,15 +434,7 @@
 	 * @param keyword
 	 */
 	private void loadTeam(String keyword) {
-		// 获取所有联系人，保持在一个map中，以便后用
-		if (namesMap.isEmpty()) {
-			List<Employee> emps = EmployeeDaoImpl.getInstance().getAllData();
-			if (emps != null) {
-				for (Employee emp : emps) {
-					namesMap.put(emp.getImAccountId(), emp.getDisplayName());
-				}
-			}
-		}
+		loadNames();
 
 		// 获取所有群
 		List<Team> teams = TeamDataCache.getInstance().getAllTeams();
@@ -488,12 +511,124 @@
 	 * 
 	 * @param keyword
 	 */
-	private void loadMsg(String keyword) {
-
-	}
-
-	/**
-	 * 消息数对象
+	private void loadMsg(final String keyword) {
+		// The sender list stays empty, so a message only counts when its own text matches.
+		NIMClient.getService(MsgService.class)
+				.searchAllMessageHistory(keyword, new ArrayList<String>(), System.currentTimeMillis(), MSG_SEARCH_LIMIT)
+				.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+					@Override
+					public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+						// The box may have changed while the search ran; an answer for an earlier
+						// keyword must not replace the current rows.
+						if (isFinishing() || !keyword.equals(IMSearchActivity.this.keyword)) {
+							return;
+						}
+						if (code == ResponseCode.RES_SUCCESS && messages != null) {
+							showMsg(countBySession(messages));
+						} else {
+							showMsg(new ArrayList<MsgCount>());
+						}
+					}
+				});
+	}
+
+	/**
+	 * 按会话统计消息数，消息多的会话排在前面
+	 */
+	private List<MsgCount> countBySession(List<IMMessage> messages) {
+		Map<String, MsgCount> counts = new LinkedHashMap<String, MsgCount>();
+		for (IMMessage message : messages) {
+			SessionTypeEnum sessionType = message.getSessionType();
+			// Only one-to-one and group chats can be opened from this screen.
+			if (sessionType != SessionTypeEnum.P2P && sessionType != SessionTypeEnum.Team) {
+				continue;
+			}
+			String account = message.getSessionId();
+			MsgCount item = counts.get(account);
+			if (item == null) {
+				item = new MsgCount();
+				item.account = account;
+				item.sessionType = sessionType;
+				counts.put(account, item);
+			}
+			item.count++;
+		}
+
+		List<MsgCount> sessions = new ArrayList<MsgCount>(counts.values());
+		// The sort is stable, so conversations with equal counts keep the order they were met in.
+		Collections.sort(sessions, new Comparator<MsgCount>() {
+			@Override
+			public int compare(MsgCount lhs, MsgCount rhs) {
+				return rhs.count - lhs.count;
+			}
+		});
+		return sessions;
+	}
+
+	/**
+	 * 显示包含关键字消息的会话
+	 */
+	private void showMsg(List<MsgCount> sessions) {
+		if (!sessions.isEmpty()) {
+			msgArea.setVisibility(View.VISIBLE);
+			boolean hasMore = mode == SearchMode.ALL && sessions.size() > MSG_PREVIEW_SIZE;
+			moreMsg.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+			// The message adapter is not told the mode, so the list is cut to size here.
+			List<MsgCount> shown = hasMore ? sessions.subList(0, MSG_PREVIEW_SIZE) : sessions;
+			msgItems = new LinkedHashMap<String, MsgCount>();
+			for (MsgCount item : shown) {
+				msgItems.put(item.account, item);
+			}
+
+			if (msgSearchResultAdapter == null) {
+				msgSearchResultAdapter = new MsgSearchResultAdapter(this, msgItems);
+				nslvMsg.setAdapter(msgSearchResultAdapter);
+			} else {
+				msgSearchResultAdapter.setItems(msgItems);
+				msgSearchResultAdapter.notifyDataSetChanged();
+			}
+		} else {
+			msgArea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 获取会话名称，找不到时使用会话帐号
+	 */
+	private String getSessionName(MsgCount item) {
+		String name = null;
+		if (item.sessionType == SessionTypeEnum.Team) {
+			for (Team team : TeamDataCache.getInstance().getAllTeams()) {
+				if (team.getId().equals(item.account)) {
+					name = team.getName();
+					break;
+				}
+			}
+		} else {
+			loadNames();
+			name = namesMap.get(item.account);
+		}
+		return name != null ? name : item.account;
+	}
+
+	/**
+	 * 获取所有联系人，保持在一个map中，以便后用
+	 */
+	private void loadNames() {
+		if (namesMap.isEmpty()) {
+			List<Employee> emps = EmployeeDaoImpl.getInstance().getAllData();
+			if (emps != null) {
+				for (Employee emp : emps) {
+					namesMap.put(emp.getImAccountId(), emp.getDisplayName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 消息数对象，每个会话一个: account is the session id (the other person's account or the team
+	 * id) and count the number of its messages that match the keyword.
 	 */
 	public class MsgCount {
 		public String account;
